In the member list, a row's checkbox and the chosen-id list it edits can disagree. If the list already holds an id twice, unticking removes only one copy, so the row comes back ticked when it is redrawn. If the same member fills two rows, ticking one leaves the other unticked on screen. Members without an id share one null entry, so ticking one makes every such member look ticked. The chosen list should hold each id at most once and an untick should clear it. Every row of a member should show the same state at once, and a member without an id should not be selectable.

The adapter draws each member with a checkbox whenever the screen passes a chosen-id list. The no-censor member screen passes its own list, and the plain member screen passes null and gets no boxes. Each row is bound the same way. The old listener is dropped, the box is set from `choseIds.contains(userInfo.getEnterpriseMemberId())`, and a new listener is attached. That listener calls `choseIds.add` on a tick and `choseIds.remove` on an untick. Dropping the listener before setting the check is correct: restoring a recycled row never edits the list. The trouble is in what the listener does to the list and in which ids it trusts.

The first problem is duplicates. `List.remove(Object)` takes out one occurrence only. Suppose the screen hands in `choseIds = ["7","7"]`, perhaps prefilled from saved data or from its own earlier edits. Row "7" draws ticked. The user unticks it, the list becomes `["7"]`, and the box shows unticked. The next time the row is bound, `contains("7")` is still true and the tick comes back. The user's untick was lost, and the screen still believes "7" is chosen.

The second problem is a member shown in more than one row. Ticking row A adds the id, but row B is not rebound and keeps showing an empty box. If the user ticks B too, the id goes in a second time. Now the duplicate case above applies: unticking either row leaves the id behind. The screen cannot tell from the list what the user meant.

The third problem is the null id. `getEnterpriseMemberId()` may return null for a member the server has not finished setting up, and ArrayList accepts null. Ticking such a member adds null. Every other member without an id then draws ticked, because `contains(null)` is true for all of them. Unticking any one of them removes the shared entry for all. A null in the chosen list is also useless to the screen, because it cannot be sent anywhere as a member reference.

I want the list to hold each id at most once. A tick adds the id only if it is missing. An untick takes out every copy, so a list that arrives with duplicates is healed by the first untick. For the removal I use `removeAll(Collections.singleton(memberId))`, which clears every equal element in one call and reports whether anything changed. That needs an import of `java.util.Collections`. A loop over `remove` would do the same, but less plainly. Changing the list type to a set is not an option, because the screen owns the list and constructs it as a `List<String>`.

I put both rules in small private helpers. `isChosen` refuses a null id and never reports it as chosen, even if the caller's list holds a null. `setChosen` returns whether the list actually changed. I keep these private so the constructor and `getUserInfos` stay exactly as callers use them today.

For the rows that share a member, the listener calls `notifyDataSetChanged()` after a real change, so every row of that member is redrawn from the list. I only do this when a count of rows carrying that id is greater than one. In the normal case the clicked box already shows the right state, and a full rebind on every tick would redraw the whole list for nothing. Calling it from inside the check listener is safe here, because every rebind first drops the listener before setting the check. The redraw therefore cannot feed back into the list.

A member with a null id still gets a visible box when selection is on, so the row layout does not shift. The box is forced unticked and disabled, and no listener is attached. Because rows are recycled, a row that showed such a member and then shows a normal one would stay disabled. So the normal branch sets `setEnabled(true)` every time. The hidden branch needs no change, since a gone box cannot be tapped and the next visible binding resets its enabled state anyway.

The member id is read once into a final local. The listener then refers to the same value the row was drawn with, rather than reading the bean again.

The comments have to follow. The file header says the checkbox edits the list when it changes. The class javadoc says a row adds or removes its member's id. The field comment on `choseIds` speaks of `contains` and `remove` working on the id text. The old listener comment says an untick removes one occurrence, which is the very behaviour being replaced. I reword each one: ids appear once, an untick clears every copy, all rows of a member agree, and members without an id cannot be chosen.

Two examples show the difference. Take `choseIds = ["7","7"]` and an untick on member "7". Today the list ends as `["7"]` and the row reappears ticked. With the new lines it ends empty and the row stays unticked. Take two members with null ids and an empty list, and tap the first. Today the list becomes `[null]` and both rows draw ticked on their next bind. With the new lines both boxes are disabled and unticked, and the list stays empty. A list that already holds null still draws those rows unticked.

A test should pin these down. It binds a row against a list holding the id twice, unticks it, and expects the list to be empty. It ticks an already-present id through a second row and expects no second copy. It checks that a null-id row is disabled, unticked and leaves the list untouched. It also binds a null-id row, then the same recycled view for a normal member, and expects the box to be enabled again. The null-selection path used by the plain member screen should still hide every box.

@@ -2,8 +2,10 @@
  * Adapts a list of enterprise members to rows of name, phone and rank text, with an optional
  * selection checkbox. The member list is held by reference and exposed through getUserInfos, so
  * screens refill it in place and then notify. When a chosen-id list is given, each row's checkbox
- * mirrors whether its member id is in that list and edits the list when it changes. When that list
- * is null, the checkboxes are hidden. Rows are recycled through a ViewHolder kept in the view's
+ * mirrors whether its member id is in that list and edits the list when it changes, keeping each id
+ * there at most once and redrawing every row of the same member. A member without an id cannot be
+ * chosen. When that list is null, the checkboxes are hidden. Rows are recycled through a ViewHolder
+ * kept in the view's
  * tag.
  */
 package com.fenveto.adapter;
@@ -24,18 +26,22 @@
 import com.fenveto.app.UserRole;
 import com.fenveto.callback.bean.data.enterprise.EnterpriseUserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lists enterprise members with name, phone and rank. Given a list of chosen ids, each row shows a
- * checkbox that adds or removes its member's id there.
+ * checkbox that adds its member's id there once or clears every copy of it. Members without an id
+ * show a disabled, unticked box.
  */
 public class EPMemberListAdapter extends BaseAdapter {
     private Context mContext;
     private List<EnterpriseUserInfo> userInfos;
     /**
      * Owned by the calling screen, and null turns selection off. Ids are compared with equals, so
-     * contains and remove work on the id text.
+     * lookups work on the id text. A tick puts an id in only if it is missing and an untick takes
+     * out every copy, so a list handed in with duplicates is healed on the first untick. A null id
+     * is never added and never counts as chosen.
      */
     private List<String> choseIds;
 
@@ -50,6 +56,47 @@
      */
     public List<EnterpriseUserInfo> getUserInfos() {
         return userInfos;
+    }
+
+    /**
+     * Whether the given member id is in the chosen list. A null id is never chosen, even if the
+     * list happens to hold a null entry.
+     */
+    private boolean isChosen(String memberId) {
+        return choseIds != null && memberId != null && choseIds.contains(memberId);
+    }
+
+    /**
+     * Puts the id into the chosen list once, or takes every copy of it out. Returns whether the
+     * list changed.
+     */
+    private boolean setChosen(String memberId, boolean chosen) {
+        if (choseIds == null || memberId == null) {
+            return false;
+        }
+        if (chosen) {
+            if (choseIds.contains(memberId)) {
+                return false;
+            }
+            choseIds.add(memberId);
+            return true;
+        }
+        return choseIds.removeAll(Collections.singleton(memberId));
+    }
+
+    /**
+     * Counts the rows whose member carries the given id.
+     */
+    private int countRowsWithId(String memberId) {
+        int count = 0;
+        if (userInfos != null && memberId != null) {
+            for (EnterpriseUserInfo info : userInfos) {
+                if (info != null && memberId.equals(info.getEnterpriseMemberId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,22 +140,30 @@
         holder.cbMemberChoose.setOnCheckedChangeListener(null);
         if (choseIds != null) {
             holder.cbMemberChoose.setVisibility(View.VISIBLE);
-            // The check is set while no listener is attached, so restoring it does not add or
-            // remove an id.
-            holder.cbMemberChoose.setChecked(choseIds.contains(userInfo.getEnterpriseMemberId()));
-            holder.cbMemberChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // A tick adds the id and an untick removes one occurrence of it. Because the
-                    // check state is restored from the list before the listener is set, a row adds
-                    // only from the unticked state.
-                    if (isChecked) {
-                        choseIds.add(userInfo.getEnterpriseMemberId());
-                    } else {
-                        choseIds.remove(userInfo.getEnterpriseMemberId());
+            final String memberId = userInfo.getEnterpriseMemberId();
+            if (memberId == null) {
+                // A member without an id cannot be told apart from other such members, so its
+                // row shows an empty box that cannot be ticked.
+                holder.cbMemberChoose.setChecked(false);
+                holder.cbMemberChoose.setEnabled(false);
+            } else {
+                // A recycled row may have been disabled for a member without an id.
+                holder.cbMemberChoose.setEnabled(true);
+                // The check is set while no listener is attached, so restoring it does not add or
+                // remove an id.
+                holder.cbMemberChoose.setChecked(isChosen(memberId));
+                holder.cbMemberChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A tick adds the id once and an untick removes every copy of it. When the
+                        // same member fills more than one row, the others are redrawn so they show
+                        // the same state.
+                        if (setChosen(memberId, isChecked) && countRowsWithId(memberId) > 1) {
+                            notifyDataSetChanged();
+                        }
                     }
-                }
-            });
+                });
+            }
         } else {
             holder.cbMemberChoose.setVisibility(View.GONE);
         }
